The Browse button in the config screen opens the native folder picker in an unhelpful place. With the directory field empty it starts in the game folder rather than the screenshots folder. When the field holds a path that does not exist, or has stray spaces, that raw text goes straight to the dialog. Browse should open at the typed folder, or at its nearest existing parent, or else at the default screenshots folder.

Today the press handler on the Browse button reads the text field with `screenshotDir.getValue()`. If the value is null or blank after trimming, it uses `Minecraft.getInstance().gameDirectory.getAbsolutePath()` as the start location. Otherwise it passes the untrimmed string unchanged to `SDL_ShowOpenFolderDialog`. The trim only serves the emptiness check and never reaches the path that is used. A value that names a folder that does not exist, such as a typo or a folder deleted since it was chosen, is handed over as is. The field's own error supplier already flags that case as "Directory does not exist". How the native dialog handles such a start path is up to the platform, so the user may land anywhere. Even in the normal empty case, the user has to click one level deeper to reach the screenshots folder, which the tooltip names as the default.

I'll move the choice of start folder into a small private static helper next to `gridSizeLabel`. The lambda then only calls it. A non-blank value is trimmed and made absolute. Then the helper walks up with `getParentFile()` until it reaches something for which `isDirectory()` is true. This way a mistyped leaf opens at the folder the user was aiming for. If nothing usable remains, because the field is empty or even the root is missing, the helper falls back to `screenshots` under `gameDirectory` when that folder exists, and otherwise to `gameDirectory` itself. I thought about checking `exists()` alone, but a path that names a regular file would then be passed as a start folder, so `isDirectory()` is the right test. I also thought about reusing the validation in the error supplier. That supplier only returns a message, though, not a usable fallback, and it should keep its current wording.

Edge cases are covered. A relative value resolves against the process working directory through `getAbsoluteFile()`, which is probably the game directory, so the result stays sensible. On Windows, a path on a missing drive walks up to null and falls back to the default. A value made only of spaces counts as empty, as it does now. Nothing else changes. The callback that writes the selection into the field and into `config.customScreenshotDir` is untouched, and nothing is saved until the screen saves. The dialog gets the same window handle and the same multi-select flag as before.

Examples: with the field empty and `<game>/screenshots` present, the dialog now starts at `<game>/screenshots` instead of `<game>`. With the field set to "/data/shots/2024 " (trailing space), where only /data/shots exists, the present code passes "/data/shots/2024 " unchanged. The new helper returns "/data/shots".

A test of the helper should pin down four cases. An existing directory is returned trimmed and absolute. A missing leaf resolves to its nearest existing ancestor. A path naming a regular file resolves to its containing folder. A blank value yields the screenshots folder, or the game folder when screenshots is absent.

@@ -43,6 +43,26 @@
             case MEDIUM -> "Normal (4 Columns, Default)";
             case LARGE  -> "Large (3 Columns)";
         };
+    }
+
+    // ── Folder picker start location ──────────────────────────────────────────
+    private static String pickerStartDirectory(String current) {
+        File dir = null;
+        if (current != null && !current.trim().isEmpty()) {
+            dir = new File(current.trim()).getAbsoluteFile();
+            // Walk up to the nearest existing folder, so a mistyped or deleted path
+            // still opens the picker close to where the user was aiming
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+        }
+        if (dir == null) {
+            // Nothing usable typed: prefer the default screenshots folder, then the game folder
+            File gameDir = Minecraft.getInstance().gameDirectory;
+            File screenshots = new File(gameDir, "screenshots");
+            dir = screenshots.isDirectory() ? screenshots : gameDir;
+        }
+        return dir.getAbsolutePath();
     }
 
     // ── Build the config screen ───────────────────────────────────────────────
@@ -181,10 +201,9 @@
                             f.setAccessible(true);
                             f.set(btn, (Button.OnPress) b -> {
                                 // Trigger the native SDL folder picker
-                                String initial = screenshotDir.getValue();
-                                if (initial == null || initial.trim().isEmpty()) {
-                                    initial = Minecraft.getInstance().gameDirectory.getAbsolutePath();
-                                }
+                                // Start at the typed folder, its nearest existing parent,
+                                // or the default screenshots folder
+                                String initial = pickerStartDirectory(screenshotDir.getValue());
                                 
                                 SDLDialog.SDL_ShowOpenFolderDialog((userdata, filelist, filter) -> {
                                     // A zero list pointer or a zero first entry yields no
